A card in the tile row draws every non-null entry its model holds, so one model with many entries gives a card much taller than its neighbours, and callers cannot prevent that short of trimming the model themselves.

Let callers of `tileRow` and `tileCard` cap how many entries a card draws through an optional `maxEntries` argument. A card that leaves entries out should end with a line giving their number, such as "+3", so that nobody mistakes the short list for the whole one. Null entries count neither as drawn nor as left out. Calls without the argument must look as they do now.

Today `tileContent` walks `model.entries` with `forEachIndexed`, skips the null ones and calls `tileEntry` for each of the others. Nothing bounds that loop, so the height of a card grows with the number of entries in its model. Neither `tileRow` nor `tileCard` takes anything that could influence this: the row accepts the models and a `contentPadding`, and the card accepts only the model.

That matters most in the row. A `LazyRow` without a fixed height takes the height of the tallest card it currently lays out, so a single model with twelve entries next to models with three makes the whole row tall and leaves blank space under the short cards. A caller can work around this by building a shorter model, but then the card gives no hint that anything is missing, and display logic ends up in the code that prepares the data.

I want the limit to be a display option, so it belongs on the composables and not on `TileCardModel`. The same model can then appear in full in one place and shortened in another. It becomes a last parameter, `maxEntries`, on both `tileRow` and `tileCard`, because `tileCard` is public and can be used outside the row. The row passes its value to every card, and the card passes it to `tileContent`, which is private and therefore needs no default.

The default is `Int.MAX_VALUE`. I prefer that to a nullable `Int`, because `take` accepts it directly and no separate branch for "no limit" is needed. Existing calls with one or two arguments keep compiling, since the new parameter comes last. They also keep their appearance: `take(Int.MAX_VALUE)` returns every entry, and the list size minus `Int.MAX_VALUE` is never above zero, so the counting line does not show.

Nulls need some care. Applying `take` directly to `model.entries` would let a null use up one of the allowed places, and the card would draw fewer entries than the caller asked for. The nulls therefore have to go first. However, the divider condition is `index > 0`, where `index` is the position in the unfiltered list, and the comment there says that entry 1 gets a divider even if entry 0 is null. If I filtered and then renumbered, that divider would disappear for callers who never asked for a limit. I use `mapIndexedNotNull` to pair each remaining entry with its original position, and the divider condition stays as it is.

Take a model whose entries are null, A, B, null and C. The present loop draws A, B and C, each with a divider above it, because their positions are 1, 2 and 4. With the default limit the new code builds the pairs (1, A), (2, B) and (4, C) and draws the same three lines with the same three dividers. With `maxEntries = 2` it draws A and B, and then "+1", because three non-null entries minus two leaves one. The two nulls do not enter that number, which is right, as they would not be drawn under any limit.

For the counting line I choose a plus sign and a number instead of a phrase such as "3 more". A phrase would need a translated string resource, while "+3" needs none. The line uses `entryLabelColor` and the `h6` style with 16.dp and 4.dp of padding, so it reads as part of the card body. It gets no divider above it, because it is a remark about the list and not another entry.

The limit counts entries, not lines, so a shortened card shows `maxEntries` entries plus one extra line. I considered reserving one of the allowed places for the count, but then `maxEntries = 3` would sometimes mean three entries and sometimes two, which is harder to explain to a caller. If the limit equals the number of non-null entries, the difference is zero and no extra line appears.

Zero is a usable value: a model with four non-null entries then shows its headline followed by "+4". A negative value makes `take` throw an `IllegalArgumentException`. I think that is the proper response to a caller's mistake, so the documentation of `tileRow` states that the value must not be negative, and I do not silently turn it into zero. The comment at the top of the file describes what `tileContent` stacks, so it has to mention the limit and the count as well.

A Compose UI test should pin down the null case above with a limit of 2: A and B exist, C does not, and "+1" does. It should also check that the default limit draws all three entries without any counting line, and that a limit equal to the number of non-null entries adds no such line either. One more check through `tileRow` with two models of different lengths would confirm that the limit reaches each card separately and that only the longer one is shortened.

@@ -2,8 +2,9 @@
  * Draws a horizontally scrolling row of clickable cards, each a headline bar over key/value lines.
  * tileRow puts one tileCard per model into a LazyRow. tileCard wraps tileContent in a themed Card
  * and hands clicks, with the current Context, back to the model. tileContent stacks the headline,
- * then the non-null entries split by dividers, and tileEntry places each label and value at the
- * two ends of a line.
+ * then the non-null entries split by dividers, up to the caller's limit, and tileEntry places each
+ * label and value at the two ends of a line. If the limit leaves entries out, tileOverflow closes
+ * the card with their number.
  */
 package briritro
 
@@ -38,9 +39,16 @@
 
 /**
  * 方块卡片行
+ *
+ * @param maxEntries the most entries each card draws; by default every non-null entry is drawn.
+ * It must not be negative. A card with more entries ends in a line that counts those left out.
  */
 @Composable
-fun tileRow(models: List<TileCardModel>, contentPadding: PaddingValues = PaddingValues(0.dp)) {
+fun tileRow(
+    models: List<TileCardModel>,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    maxEntries: Int = Int.MAX_VALUE
+) {
     // spacedBy adds 8dp only between cards, while contentPadding sets the space at the row's ends,
     // which is none by default.
     LazyRow(contentPadding = contentPadding,
@@ -49,14 +57,19 @@
         // each card is keyed by its position in the list
         models.forEachIndexed { index, model ->
             item(key = index) {
-                tileCard(model)
+                tileCard(model, maxEntries)
             }
         }
     }
 }
 
+/**
+ * A single card of the row, which can also be used on its own.
+ *
+ * @param maxEntries the most entries the card draws, with the same meaning as in [tileRow].
+ */
 @Composable
-fun tileCard(model: TileCardModel) {
+fun tileCard(model: TileCardModel, maxEntries: Int = Int.MAX_VALUE) {
     // The Context is read during composition because the click lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
@@ -69,20 +82,24 @@
         backgroundColor = LocalAppConfig.current.cardBackground,
         elevation = elevation
     ) {
-        tileContent(model)
+        tileContent(model, maxEntries)
     }
 }
 
 @Composable
-private fun tileContent(model: TileCardModel) {
+private fun tileContent(model: TileCardModel, maxEntries: Int) {
     // IntrinsicSize.Max makes the column take the largest height its children report.
     Column(modifier = Modifier.height(IntrinsicSize.Max), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         tileHeadline(model.headline)
 
         Spacer(Modifier.height(4.dp))
 
-        model.entries.forEachIndexed { index, entryModel ->
-            if (entryModel == null) return@forEachIndexed
+        // Nulls are dropped before the limit applies, so they never use up a place. Each remaining
+        // entry keeps its position in model.entries, which the divider below needs.
+        val entries = model.entries.mapIndexedNotNull { index, entryModel ->
+            entryModel?.let { index to it }
+        }
+        entries.take(maxEntries).forEach { (index, entryModel) ->
             // The divider depends on list position, not on whether an earlier entry was drawn, so
             // if entry 0 is null, entry 1 still gets a divider right under the spacer.
             if (index > 0) {
@@ -93,8 +110,26 @@
             tileEntry(entryModel)
         }
 
+        val hiddenCount = entries.size - maxEntries
+        if (hiddenCount > 0) {
+            tileOverflow(hiddenCount)
+        }
+
         Spacer(Modifier.height(4.dp))
     }
+}
+
+@Composable
+private fun tileOverflow(hiddenCount: Int) {
+    // Styled like an entry label, but without a divider above it, since it is not an entry. A bare
+    // number needs no translation.
+    Text(
+        text = "+$hiddenCount",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        color = LocalAppConfig.current.entryLabelColor,
+        maxLines = 1,
+        style = MaterialTheme.typography.h6
+    )
 }
 
 @Composable
